Closing open product rows in the products list is fragile. In the normal (non-forced) close, which runs whenever a row is bound, the adapter crashes if a product is flagged opened but has no holder attached. Both close modes also crash when the adapter holds a null list, even though a null list is documented as "zero rows". Replacing the list leaves products from the outgoing list flagged opened. If they come back later, closing them resets a holder that has since been reused for another product. Closing should always succeed and leave no stale open flags behind.

CloseOpenedHolders has two branches over mProduct. With forceClose it marks every product closed and resets its holder only when getHolderReference() is non-null. Without it, it looks only at products flagged opened. It calls getHolderReference().ResetToDefault() unconditionally, then clears the flag. The comment in that branch states the assumption openly: an opened item is taken to still carry its holder reference. Nothing in the adapter enforces that. The forced branch already guards the same call, so the two branches disagree about whether a missing holder is possible.

The non-forced branch is the one that runs most often. The holder's bind calls it on every bind, so a single opened product without a holder reference breaks binding of any row. Take a list of three products where the second is flagged opened but has no holder. Today the loop reaches index 1 and throws a NullPointerException. That product stays flagged opened, and the third product is never examined.

Both branches also iterate mProduct directly. The javadoc of setFilteredProducts says a null list shows zero rows, and getItemCount already returns 0 for null. So the adapter accepts null as a valid state. A forced close in that state, as ElementCvSelection issues before filtering, would throw on the for-each. The adapter's own contract allows the state, and the close method does not honour it.

The third weakness is in setFilteredProducts itself. It swaps the list reference and calls notifyDataSetChanged. Any product in the outgoing list that is still flagged opened keeps that flag and keeps pointing at its holder. After the swap, RecyclerView rebinds and recycles those holders for the products of the new list.

Suppose the shown list is A, B, C, with A opened and holding H. It is replaced by B, C, so H is probably rebound to B or C. A is now absent but still opened and still refers to H. When A, B, C is shown again, the next bind runs the non-forced close. It finds A opened and calls ResetToDefault on H, which by then most likely displays some other product. The wrong row is reset, and A's flag is cleared only as a side effect.

ElementCvSelection happens to force-close before it calls setFilteredProducts, so that caller avoids the stale flag. Any other path that replaces the list does not. The adapter should not depend on every caller remembering to do so.

My approach is to move the closing logic into one private method that takes the list to act on and the force flag. It returns early on null. It resets a holder only when one is present, in both branches. The unguarded call then disappears, and a product flagged opened without a holder is still marked closed. CloseOpenedHolders becomes a call to that method with mProduct, so its public name and signature stay as ElementCvSelection and PopupHolder use them. Each branch keeps its present order. The forced one clears the flag before resetting. The normal one resets before clearing. I keep that order because ResetToDefault may probably read the flag, and I have no reason to change what it sees.

For the list swap, setFilteredProducts runs a non-forced close over the outgoing list before replacing the reference. At that moment the holders of the outgoing open rows still display those rows, so the reset hits the right views. notifyDataSetChanged then redraws everything. I use the non-forced mode rather than the forced one. Forcing would reset every holder the old list references, including those of rows that were never open. That does more than the swap needs and changes more visible state. When the same list instance is passed again, I skip the close, so a plain refresh of the shown list keeps its open row, as it does today.

I considered clearing holder references after a reset, so no product could point at a recycled holder. The adapter has no setter for that reference in use, so that belongs elsewhere. I also considered checking the holder's adapter position before resetting. But bind probably relies on the close resetting the holder it is about to fill, and skipping that could leave a reused row visually open. So closing the outgoing list at swap time is the narrower fix.

For the known callers nothing observable changes in the normal flow. The forced close followed by setFilteredProducts finds no opened products in the outgoing list, so the extra close does nothing. For the earlier three-product example, the second product is now marked closed without a crash, and the third is still visited. For the A, B, C case, A is closed and H is reset while H still shows A. Showing A, B, C again then resets nothing that belongs to another row. A null list now makes both close modes a no-op.

Tests should pin these cases. A non-forced close over a list with an opened product whose holder reference is null should leave every product closed without throwing. A close in either mode on an adapter holding null should not throw. A swap from a list with an opened product to a list without it should leave that product not opened, with ResetToDefault called exactly once on its holder. Passing the shown list back to setFilteredProducts should leave its opened product opened. I will mend the class comment and the two method comments so they describe the swap-time close, the tolerance for a missing holder and the null list, and drop the assumption comment that no longer holds.

@@ -20,6 +20,8 @@
 /**
  * Every row is a PopupHolder whatever the view type. Each holder is built with the shared layout
  * manager, activity, element and selection references passed in here.
+ * Only products of the current list are left open: products of a list that is being replaced are
+ * closed before the new one is shown.
  */
 public class AdapterProducts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Products> mProduct;
@@ -56,8 +58,14 @@
 
     /**
      * Replaces the whole list and redraws every row. A null list shows zero rows.
+     * Products of the outgoing list that are still flagged opened are closed first, while their
+     * holders still show them, so none keeps its opened flag once its holder is rebound to another
+     * product. Passing the list already shown only redraws it.
      */
     public void setFilteredProducts(ArrayList<Products> groups) {
+        if(groups != mProduct){
+            closeItems(mProduct, false);
+        }
         this.mProduct = groups;
         notifyDataSetChanged();
     }
@@ -74,27 +82,45 @@
 
     /**
      * With forceClose, every product is marked closed, and any holder still referenced is reset
-     * even if its item was not flagged opened. Without it, only items flagged opened are touched.
+     * even if its item was not flagged opened. Without it, only items flagged opened are touched:
+     * each is marked closed, and its holder is reset when it still has one. With a null list
+     * nothing happens.
      */
     public void CloseOpenedHolders(boolean forceClose){
+        closeItems(mProduct, forceClose);
+    }
+
+    /**
+     * Closes the given products the way CloseOpenedHolders describes. The list may be the one
+     * shown or one that is being replaced, and may be null.
+     */
+    private void closeItems(ArrayList<Products> items, boolean forceClose){
+        if(items == null){
+            return;
+        }
 
         if(forceClose){
-            for (Products item: mProduct){
+            for (Products item: items){
                 item.setOpened(false);
-                if(item.getHolderReference() != null){
-                    item.getHolderReference().ResetToDefault();
-                }
+                resetHolder(item);
             }
         }else {
-            for (Products item: mProduct){
+            for (Products item: items){
                 if(item.isOpened()){
-                    // This path assumes an item flagged opened still carries its holder reference.
-                    item.getHolderReference().ResetToDefault();
+                    // An item flagged opened is not sure to carry a holder reference; it is still
+                    // marked closed so the flag never outlives the row.
+                    resetHolder(item);
                     item.setOpened(false);
                 }
             }
         }
 
+    }
+
+    private void resetHolder(Products item){
+        if(item.getHolderReference() != null){
+            item.getHolderReference().ResetToDefault();
+        }
     }
 
 
